RateAdjuster forgets where loss began. After a cut it grows at full pace straight back through the rate that was just cut, so on a link with steady capacity the source keeps overshooting and being cut again. We want recovery to stay quick while the rate is well below the point of the last cut, become cautious close to it, and return to normal growth once that rate has held. A reset should forget the past loss. The cautious behaviour should be adjustable per instance, like the existing factors. Cuts themselves must stay as they are.

The present growth rule looks only at the current rate, the reported loss and the cap. When the loss is not above lossThreshold and the rate is under the cap, the new rate is the old one plus increaseFactor minus loss, as a share of the rate. Nothing in that line knows that a cut has just happened, or at which rate it happened.

Numbers make the effect plain. Take a cap of 2000, a rate of 1000 and a reported loss of 0.10. The cut gives 900. A clean report with loss 0 then gives 963, and the next gives 1030. So the second clean report already carries the source past the rate that lost packets. If the link really carries a little under 1000, the next loss report cuts again, and the cycle repeats every few reports.

The missing piece is one number: the rate in force when the last cut was made. I keep it in lossCeiling, with 0 meaning that no loss is remembered. The cut branch stores the current rate there before working out the lower one. The cut formula stays the same, so loss 0.10 at 1000 still gives 900 and loss 0.60 still gives 600.

The growth branch then hands over to a private method, grow, which has three cases. At or above the remembered rate, the memory is cleared and the full step applies. Well below it, the full step applies too, but it stops at the start of the careful zone. Inside the zone the step is limited to carefulFactor of the rate.

With a default carefulMargin of 0.05 and carefulFactor of 0.01, the same example runs differently. From 900 the full step would reach 963, but the zone starts at 950, so the first clean report gives 950. After that the steps are 9 each: 959, 968, 977, 986, 995, 1004. The old peak is passed on the seventh clean report instead of the second. The eighth finds 1004 at or above 1000, forgets the ceiling and takes the full step of 70, giving 1074.

A simpler remedy would be to lower increaseFactor. That slows every climb, including the long one after a deep cut from 1000 to 600, where fast recovery is exactly what is wanted. Raising lossThreshold would hide real congestion. A fixed pause after each cut would delay the overshoot but not soften it, because the first step after the pause would be as large as before. Remembering the rate puts the caution where the trouble is.

Stopping the full step at the start of the zone matters. Without that limit, 900 would become 963 and skip part of the careful stretch, and with a larger increaseFactor a single step could jump over the whole of it. The margin also fits the default threshold: a cut happens only above 0.05 loss, so with the defaults a cut normally lands under the zone, and recovery takes at least one full or shortened step before caution begins.

Repeated loss needs a decision. If 900 also reports loss 0.10, the rate drops to 810 and the remembered value becomes 900. I considered keeping the highest value instead, but the lower rate has lost packets as well, so it is the better guess at the limit. If the second report was only an echo of the first event, the cost is a handful of careful steps around 900, after which the memory clears and normal growth resumes.

Integer truncation could create a trap. One percent of any rate under 100 truncates to 0, so a careful step computed naively would leave a small rate stuck below its ceiling forever. I therefore make the careful step at least 1, and then take the smaller of it and the full step. Take 50 cut by loss 0.10 to 45: clean reports give 47, 48, 49 and 50, then 53. Where the full step itself truncates to 0, the rate stays put exactly as it does today.

Taking the smaller of the two steps has another use. If someone sets lossThreshold above increaseFactor, a loss between the two makes the present growth term negative, and the rate sinks a little. That negative step still wins inside the careful zone, so the new code never grows faster than the present line would in the same state. The limit to the cap after the growth step also stays, so a ceiling at or above the cap does no harm.

The common first case is a cut from the cap itself, since reset starts the rate there. With a cap of 1000 and loss 0.10, the climb goes 950 and onward to 995, then lands on 1000 rather than 1004 because of the cap. The ceiling stays remembered while the rate sits at the cap, which is harmless: growth does not run there, and the next cut overwrites it. Reset has to clear the value, because a new limit and starting point make the old loss meaningless.

For tuning I follow the file's pattern of a constant, a field set in the constructor and a plain setter, so the two new values get setCarefulFactor and setCarefulMargin. RtpSession builds the adjuster from its session name and calls adjust and reset; none of those signatures change, so it needs no work. It does get slower growth near a past loss, which is the purpose. The class comment says only that the rate grows up to the cap, so it needs a sentence about the careful stretch.

A test should pin the sequence from 1000 with a cap of 2000: 900 after loss 0.10, then 950, 959 and so on to 1004, then 1074. It should also check that a rate with no earlier cut still goes from 1000 to 1050 on loss 0.02, that the small case starting at 50 does not stall, and that reset restores full steps. The bandwidth manager probably has to be stubbed with a low congestion target so that it does not influence these values.

@@ -3,7 +3,8 @@
 /**
  * RateAdjuster changes the rate of a source from reported loss ratios:
  * above the loss threshold the rate is cut, below it the rate grows
- * up to the cap.
+ * up to the cap. The rate of the last cut is remembered, and growth is
+ * careful close to it until that rate has held.
  */
 public class RateAdjuster
 {
@@ -11,6 +12,8 @@
   private static final double LOSS_THRESHOLD = 0.05;
   private static final double DECREASE_FACTOR = 0.40;
   private static final double INCREASE_FACTOR = 0.07;
+  private static final double CAREFUL_FACTOR = 0.01;
+  private static final double CAREFUL_MARGIN = 0.05;
   /** The bandwidth manager of the local identifier */
   private MediaBandwidthManager manager;
 
@@ -29,6 +32,18 @@
   private double decreaseFactor;
   private double increaseFactor;
 
+  /** The largest growth factor used close to the rate of the last cut */
+  private double carefulFactor;
+
+  /**
+   * The share of the rate of the last cut that lies between the start of
+   * careful growth and that rate.
+   */
+  private double carefulMargin;
+
+  /** The rate at which the last cut was made, 0 if no loss is remembered */
+  private int lossCeiling;
+
   /**
    * Creates a rate adjuster with the default factors.
    */
@@ -41,6 +56,8 @@
     lossThreshold = LOSS_THRESHOLD;
     decreaseFactor = DECREASE_FACTOR;
     increaseFactor = INCREASE_FACTOR;
+    carefulFactor = CAREFUL_FACTOR;
+    carefulMargin = CAREFUL_MARGIN;
 
     // Obtain the appropriate manager
     manager = BandwidthManager2.getInstance().getOrCreateManager(localId);
@@ -57,14 +74,17 @@
     int newRate = rate;
     if (_loss > lossThreshold)
     {
+      // This rate was too high, so later growth is careful close to it.
+      lossCeiling = rate;
+
       // Cuts by the loss ratio, at most by decreaseFactor: rate 1000 with loss 0.10 becomes 900,
       // and with loss 0.60 becomes 600.
       newRate = rate - (int) (rate * Math.min(_loss, decreaseFactor));
     }
     else if (newRate < cap)
     {
-      // Grows by increaseFactor minus loss: loss 0.02 turns 1000 into 1050, limited to cap.
-      newRate = rate + (int) (rate * (increaseFactor - _loss));
+      // Grows in full or careful steps, limited to cap.
+      newRate = grow(_loss);
       newRate = Math.min(newRate,cap);
     }
 
@@ -78,6 +98,35 @@
       // The rate never stays below the manager's congestion target.
       rate = target;
     }
+  }
+
+  /**
+   * Computes the next rate after a report that calls for no cut.
+   *
+   * @param _loss is the reported loss ratio
+   * @return the grown rate, not yet limited to the cap
+   */
+  private int grow(double _loss)
+  {
+    // The full step is increaseFactor minus loss: loss 0.02 turns 1000 into 1050.
+    int fullStep = (int) (rate * (increaseFactor - _loss));
+    if (rate >= lossCeiling)
+    {
+      // Either no loss is remembered, or the rate of the last cut has now held.
+      lossCeiling = 0;
+      return rate + fullStep;
+    }
+
+    int carefulStart = (int) (lossCeiling * (1 - carefulMargin));
+    if (rate < carefulStart)
+    {
+      // Still well below the last cut: full steps, but none that skips the careful stretch.
+      return Math.min(rate + fullStep, carefulStart);
+    }
+
+    // At least 1, so that a small rate does not get stuck below the ceiling.
+    int carefulStep = Math.max(1, (int) (rate * carefulFactor));
+    return rate + Math.min(fullStep, carefulStep);
   }
 
   /** Changes the loss threshold of this controller. */
@@ -96,6 +145,21 @@
   public void setIncreaseFactor(double _factor)
   {
     increaseFactor = _factor;
+  }
+
+  /** Changes the largest growth factor used close to the rate of the last cut. */
+  public void setCarefulFactor(double _factor)
+  {
+    carefulFactor = _factor;
+  }
+
+  /**
+   * Changes how far below the rate of the last cut careful growth starts,
+   * as a share of that rate between 0 and 1.
+   */
+  public void setCarefulMargin(double _margin)
+  {
+    carefulMargin = _margin;
   }
 
   /**
@@ -118,5 +182,8 @@
     // rate.
     cap = BandwidthManager2.getInstance().getMaxSdpBandwidth(localId);
     rate = cap;
+
+    // Loss seen under the old limit says nothing about the new one.
+    lossCeiling = 0;
   }
 }
